The gallery index test repeats itself. Both activity tests start the gallery, idle the main looper and look up the recycler by hand. The thumbnail lookup appears twice. The tapped position 2 is written in three places. The two photo paths are spelled out twice each. Each set of screen qualifiers sits apart from the call that checks it.

I want the same checks in a tighter form. Changing the tapped position, a photo path or a screen configuration should mean editing one spot. waitFor must keep working for the photo viewer test as it does now.

The test class has three tests and two static helpers. Each activity-level test starts with the same three steps. It calls Robolectric.setupActivity for Gallery184997, runs shadowOf(Looper.getMainLooper()).idle(), and casts gallery.findViewById(R.id.recycler) to a RecyclerView. That idle call appears a third time inside the polling loop of waitFor. The sequence is short, but it is what a new index test would copy next, and each copy is another place where the settle step could be forgotten.

Inside the first test, the position being exercised is the literal 2. It appears three times: in grid.getChildAt(2) to find the thumbnail, in grid.getChildAt(2).performClick(), and in the expected index_position. The test only makes sense if these three agree. Retargeting it to another cell, say position 3, would need three matching edits. Missing one would still compile and would fail in a confusing way, or pass against the wrong cell. A single local, tapped, set to 2 and used everywhere ties them together. With tapped at 2 the test still loads child 2, clicks child 2 and expects index_position 2, exactly as now.

The thumbnail lookup is written twice and in two shapes. The first test casts grid.getChildAt(2).findViewById(R.id.thumbnail) to ImageView. assertColumns leaves grid.getChildAt(0).findViewById(R.id.thumbnail) uncast and only reads its layout params. I plan one helper, thumbnailAt, that takes the grid and a child index and returns the ImageView. The cast is safe for child 0 as well, because the first test already treats the same view id as an ImageView. Reading getLayoutParams().width through the helper gives the same value as before.

I name the helper's argument a child index, not an adapter position. getChildAt counts attached views, not adapter items. The original test relies on them being equal because the grid is freshly laid out and unscrolled. I keep that assumption and state it in the helper's comment, so nobody later passes an adapter position for a scrolled grid.

For starting the activity I split the work into two helpers, not one. The first test needs the Gallery184997 itself, both to read galleryIndex and to call shadowOf(gallery).getNextStartedActivity(). assertColumns only needs the grid. So startGallery returns the activity after idling the looper, and gridOf returns the recycler for a given activity. The first test then reads as startGallery followed by gridOf. assertColumns nests them as gridOf(startGallery()). A single helper returning only the grid would force the first test back to the raw calls.

The looper idle gets its own private method, idleMainLooper, which startGallery and waitFor both call. The loop in waitFor keeps its shape: sleep 20 ms, idle, check the drawable again, and give up after ten seconds. Its comment about running main-looper callbacks stays true. waitFor keeps its name, its package-private static visibility and its ImageView parameter. The photo viewer test calls GalleryIndexTest.waitFor(photo) and must get exactly the same behaviour. I leave idleMainLooper private, because nothing outside needs it.

The stale-load test writes "Gallery184997/gallery_0/photo_red.jpg" twice and "Gallery184997/gallery_0/photo_blue.jpg" twice. Its whole point is the comparison between the path the request carries and the path the view's tag names. Two constants, RED_PHOTO and BLUE_PHOTO, make that comparison readable. They also remove the risk of a typo that would quietly turn the "same path" case into a "different path" case. The assertions do not change. With the tag set to BLUE_PHOTO and the request for RED_PHOTO, onDrawableLoaded leaves the drawable null and the tag equal to BLUE_PHOTO. With the tag set to RED_PHOTO, the photo is set and the tag becomes null.

In the columns test, each RuntimeEnvironment.setQualifiers call stands on its own line above the assertColumns call it belongs to. The qualifiers are really part of each case. Passing them into assertColumns makes every case one line: qualifiers, expected span count, expected width. The helper applies the qualifiers before starting the activity, so the order of operations is the same as now. For "w1920dp-h1080dp-land-mdpi" it still expects 6 columns and a width of 320. For "w1080dp-h1920dp-port-mdpi" it still expects 3 and 360. The arithmetic comments above each call remain accurate. The comment inside assertColumns, that only the first child is checked and its width comes from the layout params, also stays true.

I considered moving activity startup into a JUnit @Before method, which the repetition seems to invite. It does not fit. The columns test has to set qualifiers before the activity is created, and it starts the activity twice. The stale-load test does not need an activity at all. A fixture would start activities that are never used, in the wrong configuration. Small helpers called explicitly keep each test in control of when the activity starts.

No check is dropped or loosened. The item count of 4, galleryIndex at 0, the ARGB_8888 bitmap config, the null tag after loading, the started class name, the index_position extra and the masked CLEAR_TOP flag all remain. So do both span and width pairs and all four assertions of the stale-load test. No new imports are needed. Robolectric, RuntimeEnvironment, Looper, RecyclerView and ImageView are already imported, and every helper only calls methods the file already uses in the same way.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryIndexTest {
 
+    private static final String RED_PHOTO = "Gallery184997/gallery_0/photo_red.jpg";
+    private static final String BLUE_PHOTO = "Gallery184997/gallery_0/photo_blue.jpg";
+
+    /** Runs every callback already posted to the paused main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Glide decodes on its own threads and delivers on the main looper. */
     static void waitFor(ImageView view) throws InterruptedException {
         // Gives up after ten seconds without failing; the caller's next assertion then shows the
@@ -36,20 +44,39 @@
         while (view.getDrawable() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Each pass runs any main-looper callbacks Glide has posted, then checks again.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Starts the index and lets its first layout settle. */
+    private static Gallery184997 startGallery() {
+        Gallery184997 gallery = Robolectric.setupActivity(Gallery184997.class);
+        idleMainLooper();
+        return gallery;
+    }
+
+    private static RecyclerView gridOf(Gallery184997 gallery) {
+        return (RecyclerView) gallery.findViewById(R.id.recycler);
+    }
+
+    /**
+     * The thumbnail of the given child of the grid. In a freshly started, unscrolled grid the child
+     * index is also the adapter position.
+     */
+    private static ImageView thumbnailAt(RecyclerView grid, int child) {
+        return (ImageView) grid.getChildAt(child).findViewById(R.id.thumbnail);
     }
 
     @Test
     public void indexShowsThumbnailsAndOpensTheTappedPhoto() throws Exception {
-        Gallery184997 gallery = Robolectric.setupActivity(Gallery184997.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        Gallery184997 gallery = startGallery();
+        RecyclerView grid = gridOf(gallery);
         // Four photos in the index, and galleryIndex starts at 0.
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(0, gallery.galleryIndex);
 
-        ImageView thumbnail = (ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail);
+        int tapped = 2;
+        ImageView thumbnail = thumbnailAt(grid, tapped);
         waitFor(thumbnail);
         Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         // Glide 3 decodes JPEG as RGB_565 unless GlideConfiguration is read from the manifest.
@@ -58,11 +85,11 @@
         // waiting.
         assertNull(thumbnail.getTag());
 
-        grid.getChildAt(2).performClick();
+        grid.getChildAt(tapped).performClick();
         Intent opened = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery184997_Content.class.getName(), opened.getComponent().getClassName());
         // The tapped position travels as index_position; -1 would mean the extra was missing.
-        assertEquals(2, opened.getIntExtra("index_position", -1));
+        assertEquals(tapped, opened.getIntExtra("index_position", -1));
         // Masking isolates CLEAR_TOP from any other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
@@ -72,15 +99,15 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         BitmapDrawable photo = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        ImageRequest request = new ImageRequest(view, "Gallery184997/gallery_0/photo_red.jpg");
+        ImageRequest request = new ImageRequest(view, RED_PHOTO);
 
-        view.setTag("Gallery184997/gallery_0/photo_blue.jpg");
+        view.setTag(BLUE_PHOTO);
         // The view waits for a different path, so the loaded photo is dropped and the tag is kept.
         request.onDrawableLoaded(photo);
         assertNull(view.getDrawable());
-        assertEquals("Gallery184997/gallery_0/photo_blue.jpg", view.getTag());
+        assertEquals(BLUE_PHOTO, view.getTag());
 
-        view.setTag("Gallery184997/gallery_0/photo_red.jpg");
+        view.setTag(RED_PHOTO);
         request.onDrawableLoaded(photo);
         // Same path: the photo is set and the tag cleared.
         assertSame(photo, view.getDrawable());
@@ -90,20 +117,17 @@
     @Test
     public void columnsComeFromTheShorterSide() {
         // At mdpi dp and pixels match: 1920 / 6 = 320 per thumbnail.
-        RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-land-mdpi");
-        assertColumns(6, 320);
+        assertColumns("w1920dp-h1080dp-land-mdpi", 6, 320);
         // Same shorter side of 1080, but in portrait: 1080 / 3 = 360.
-        RuntimeEnvironment.setQualifiers("w1080dp-h1920dp-port-mdpi");
-        assertColumns(3, 360);
+        assertColumns("w1080dp-h1920dp-port-mdpi", 3, 360);
     }
 
-    private static void assertColumns(int count, int width) {
-        Gallery184997 gallery = Robolectric.setupActivity(Gallery184997.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+    private static void assertColumns(String qualifiers, int count, int width) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        RecyclerView grid = gridOf(startGallery());
         assertEquals(count, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Only the first child is checked, and its width is read from the layout params rather
         // than from a measured size.
-        assertEquals(width, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertEquals(width, thumbnailAt(grid, 0).getLayoutParams().width);
     }
 }
